The example config manager needs the properties file named by example.config.file to exist from startup. Every lookup and every refresh reads it, and a missing file makes each call throw. That is awkward when the file is created later, for example by a deployment step. Users should be able to set example.config.optional=true so that a missing file counts as empty, and its keys appear on the first refresh after it is written. Other read errors should still fail. The default behaviour must stay exactly as it is.

Today `FileConnector.read()` opens the path with `Files.newBufferedReader`, loads it into a fresh `Properties`, and wraps any `IOException` in an `UncheckedIOException`. Both `getConfigByKey` and `refreshAll` go through `read()`. The controller triggers `refreshAll` through `connector()`. So if the file is absent, the connector is useless: every lookup and every refresh throws. The only remedy is to create the file before the application touches the connector.

The natural place for the choice is the connection settings, since the connector is built from them. `loadConnectorConnection` already passes a "file" entry into the `ConnectionConfig`, and the `Initializer` reads it back from the config map. I add an "optional" entry next to it, taken from `example.config.optional` with a default of false. I pass it as a string, `String.valueOf` of the boolean. I do not know whether the settings map that `ConnectionConfig` accepts is typed for strings or objects, and "file" is a string today, so a string value is safe either way. The initializer parses it with `Boolean.parseBoolean(String.valueOf(config.get("optional")))`. That also covers a settings map with no such entry: `String.valueOf(null)` gives "null", which parses to false.

I considered tolerating a missing file inside the manager instead, for example by catching the unchecked exception around `refreshAll`. But the failure starts in the connector, and `getConfigByKey` is probably called by the base manager too, so handling it there would leave half the paths broken. Putting the flag on `FileConnector` and handling it in `read()` covers both entry points with one check.

In `read()` I catch `NoSuchFileException` ahead of the general `IOException` clause. When the connector is optional, I swallow it and return the empty `Properties`. Otherwise I rethrow it wrapped exactly as before. I deliberately catch only that one exception type. A permission problem or a directory at the path still surfaces as an `UncheckedIOException` in optional mode, because those mean the setup is wrong, not merely early. `NoSuchFileException` lives in `java.nio.file`, which the wildcard import already covers.

The package-private one-argument constructor `FileConnector(Path)` stays and delegates to the new two-argument one with false. Anything in the package that builds a connector directly keeps the strict behaviour. The class comment on `FileConnector` and the comment in `loadConnectorConnection` both get a sentence about the new setting. `getRequiredProperty` still throws when `example.config.file` itself is unset. Optional refers to the file's existence, not to whether a path is configured.

Take `example.config.file=/tmp/cfg.properties` with that file absent and `example.config.keys=greeting`. Under the present lines, and with the flag unset, `getConfigByKey("greeting")` throws an `UncheckedIOException` whose cause is a `NoSuchFileException`. `refreshAll()` throws the same before anything reaches the manager. With `example.config.optional=true`, `getConfigByKey("greeting")` returns null. `refreshAll()` streams an empty key set and passes an empty list to `refreshFromRemote`, which the base manager probably treats as a no-op. Once the file is written with `greeting=hello`, the next `refreshAll()` sends greeting, and the manager keeps it because it is registered.

One edge case is a file deleted after it has been read. In optional mode the next refresh sends nothing. The manager's cache probably keeps the last values rather than clearing them, which still has to be checked in the base class, but that matches how a key removed from an existing file behaves today.

A test should pin down three things. A missing file with the flag unset still throws `UncheckedIOException` from both `getConfigByKey` and `refreshAll`. A missing file with the flag set yields null and an empty refresh. A file created afterwards is picked up by the next `refreshAll`. A fourth case should point an optional connector at a directory and assert that it still throws, so the swallowing cannot quietly widen later.

@@ -73,9 +73,12 @@
     @Override
     protected Map<String, ConnectionConfig> loadConnectorConnection() {
         // The initializer is named by class and receives the "file" entry. getRequiredProperty
-        // throws if example.config.file is unset.
+        // throws if example.config.file is unset. The "optional" entry comes from
+        // example.config.optional (default false) and lets the file be missing; it is passed as a
+        // string like the path.
         return Map.of(CONNECTION, new ConnectionConfig(CONNECTION, FileConnector.Initializer.class.getName(), CONNECTOR_BEAN,
-                Map.of("file", env.getRequiredProperty("example.config.file"))));
+                Map.of("file", env.getRequiredProperty("example.config.file"),
+                        "optional", String.valueOf(env.getProperty("example.config.optional", Boolean.class, false)))));
     }
 
     @Override
@@ -105,14 +108,21 @@
     }
 
     /**
-     * Reads the properties file anew on every call.
+     * Reads the properties file anew on every call. An optional connector treats a missing file
+     * as empty instead of failing.
      */
     public static class FileConnector extends AbstractConfigConnector {
 
         private final Path file;
+        private final boolean optional;
 
         FileConnector(Path file) {
+            this(file, false);
+        }
+
+        FileConnector(Path file, boolean optional) {
             this.file = file;
+            this.optional = optional;
         }
 
         @Override
@@ -134,8 +144,14 @@
             // The file is read anew on every call, so edits are picked up without a restart. Read
             // errors are rethrown unchecked, since the overridden methods cannot throw
             // IOException.
+            // A missing file reads as empty when the connector is optional; any other read error
+            // still fails.
             try (Reader reader = Files.newBufferedReader(file)) {
                 properties.load(reader);
+            } catch (NoSuchFileException e) {
+                if (!optional) {
+                    throw new UncheckedIOException(e);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -146,8 +162,9 @@
             @Override
             public AbstractConfigConnector initialize(Map<String, Object> config, ConfigManager configManager) {
                 // The path string comes from the connection's "file" setting built in
-                // loadConnectorConnection.
-                FileConnector connector = new FileConnector(Paths.get((String) config.get("file")));
+                // loadConnectorConnection. A missing "optional" entry parses as false.
+                boolean optional = Boolean.parseBoolean(String.valueOf(config.get("optional")));
+                FileConnector connector = new FileConnector(Paths.get((String) config.get("file")), optional);
                 connector.setConfigManager(configManager);
                 return connector;
             }
